The Hive service tests are meant to wait until every affected client shows a result, but several look at one client only. A poll's vote count and a plugin's deactivation are checked on the host alone, and plugin activation is never checked on a guest who was already in the meeting. The check that a private message stays private runs at once, so a late leak would pass. Stage access is tried with a single viewer, so a grant reaching the wrong one goes unnoticed. Please make these tests cover all clients concerned, including those that must stay unaffected.

The header of this test class promises that one client acts and that the test polls until every affected client shows the result. Several tests do not keep that promise. They ask the host, or the two clients who exchange something, and leave the others out. For services whose whole point is to carry state from one client to the rest, the unasked client is where a fault would most likely hide.

The clearest case is plugin deactivation. After `whiteboard.deactivate()` the test waits for `host.plugins.getActive().isEmpty()` and ends. The host is the client that made the call. Suppose the deactivation never reaches the guest: the host's active list is empty, the guest's still holds the whiteboard's id, and the present lines pass. Asking host and guests together makes the same situation fail, because the guest's list never empties.

Activation has a related gap. The only guest joins after the plugin is active, and the comment there says it must learn of the plugin while joining. Nobody other than the host is in the meeting when `activate()` runs, so the path by which a waiting guest hears of the activation is not exercised. I add a participant who joins before activation and keep the late guest as it is, so both paths are covered in one scenario.

The vote has the same shape. The existing poll is created with votes hidden, the guest votes for the second option, and the host must show counts of 0 and 1. If the guests kept 0 and 0 for ever, the test would still pass. My first thought is to ask the guests in that test too, but the poll has `hideVotes` set, and what a guest should then see in its counts is a matter of meaning that I do not want to settle by accident in a test. So that check stays on the host.

Instead I add a second poll test whose votes are open. All three clients must first show counts of 0 and 0, and the poll must arrive without `hideVotes`, the counterpart of what the hidden poll asserts. One guest votes for the second option and everybody must show 0 and 1; the other guest votes for the first option and everybody must show 1 and 1. The second vote matters: an implementation that replaces the counts rather than adding to them would give 1 and 0, which a single vote cannot tell from correct behaviour.

Each voter passes its own copy of the poll to `vote`, as the existing test does with the guest's copy. The second voter takes its copy after the first vote has shown everywhere, so the test does not depend on how a client treats a poll object it was handed earlier.

The private message is a different kind of weakness. The test waits until sender and recipient hold "Siri" and then checks once that the third client does not. Nothing ties that moment to the third client's own progress. If the message were wrongly sent to all three and reached the third a little later than the recipient, the check would run first, find nothing and pass.

A fixed pause before the check would narrow that window without closing it, and it would slow every good run. I prefer a marker. The host sends one more message to the room, and the test waits until all three clients have it. Only then does it check for "Siri". With a leak, the third client's messages would hold "Habari", "Siri" and "Kwaheri" by that time, and the check fails; without one they hold just the two room messages. This assumes messages from one sender arrive in order at a client, which probably holds since they should travel over one socket. If it did not hold, the check would be no weaker than today, because it still runs later than it does now.

The stage test has one viewer, and after the grant the host's request list must be empty. That cannot tell a host that drops the granted request from one that clears the whole list, nor a grant sent to one viewer from a grant sent to all. With two viewers the difference shows. Both ask, the host must list both ids, and after granting one the list must be exactly the other's id. A host that clears everything would give an empty list and fail.

The viewer who was not granted also needs a negative check, and here I use the same marker idea. The granted viewer joins the stage, and the test waits until the host and the second viewer both see that participant as `ON_STAGE`. By then a stray grant would very likely have arrived, so the second viewer's status must be neither `ACCEPTED_TO_JOIN_STAGE` nor `ON_STAGE`. I exclude those two values rather than demand one particular waiting status, because only the wrong outcomes matter for this case. The host's list is then checked once more, so that joining does not disturb the open request.

The order in which the two requests reach the host is not something the test controls, so the first comparison sorts the ids on both sides. I choose sorting over sets because a request listed twice would then still fail. After the grant only one id remains, and a plain list comparison is enough.

Waiting for several clients is now needed in most tests, so I put it in one small helper that takes the clients and a condition written from a client's point of view. It wraps the existing `waitFor` and fails through `assertTrue`, as the tests already do. The clients must satisfy the condition in the same poll, which is what the chat and recording tests already express with `all`; I move those over so the file has one way to say it, with no change to what they demand. Checking the clients one after another would be weaker, since an early one could change back unnoticed.

The helper's drawback is that a failure does not say which client lagged. That is already true of the joint conditions in the recording test, so nothing gets worse, and I would rather keep the helper to a single assertion than build a report into it. A second tiny helper reads the counts of a client's first poll, because the open poll test needs that expression three times and the hidden one uses it too. It gives null while no poll has arrived, which equals none of the expected lists, so the wait simply goes on.

The header should say how unaffected clients are treated, since that rule is now deliberate and the next negative check ought to follow it. The new assertions rest on behaviour the services should plainly have, but the open poll and the two-viewer scenario are paths these lines have not taken before. If one fails when first run, it has to be checked whether the client or the test servers are at fault before the expectation is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of chat, polls, plugins, recording and stage for a meeting on the Hive media
  * path. Meeting "h1" is marked as Hive before each test, and each test joins several clients
  * through the joined helper. One client acts, and waitFor polls until every affected client shows
- * the result. Messages are compared by text, and only text messages count.
+ * the result. A client that must stay unaffected is checked only after a later event has reached it,
+ * so that a late leak cannot slip past. Messages are compared by text, and only text messages count.
  */
 package io.evbenor.core
 
@@ -40,18 +41,29 @@
      */
     private fun DyteMobileClient.has(text: String) = chat.messages.any { (it as? DyteTextMessage)?.message == text }
 
+    /** The votes per option of the first poll this client knows, or null while it knows none. */
+    private fun DyteMobileClient.voteCounts() = polls.getPolls().firstOrNull()?.options?.map { it.count }
+
+    /** Fails the test unless [shown] holds on all of [clients] at once within waitFor's limit. */
+    private fun assertAllShow(vararg clients: DyteMobileClient, shown: DyteMobileClient.() -> Boolean) {
+        assertTrue(waitFor { clients.all { it.shown() } })
+    }
+
     @Test
     fun chatToTheRoomAndToOnePeer() {
         val host = joined("Amina", "host")
         val baraka = joined("Baraka", "participant")
         val chausiku = joined("Chausiku", "participant")
         host.chat.sendTextMessage("Habari")
-        assertTrue(waitFor { listOf(host, baraka, chausiku).all { it.has("Habari") } })
+        assertAllShow(host, baraka, chausiku) { has("Habari") }
         // The recipient list limits the message to one peer: the sender and that peer must both
         // hold it.
         host.chat.sendTextMessage("Siri", listOf(baraka.localUser.id))
         assertTrue(waitFor { host.has("Siri") && baraka.has("Siri") })
-        // Checked once, right after the message reached its two receivers.
+        // A later message to the room serves as the marker: once Chausiku holds it, a leaked "Siri"
+        // would have arrived before it.
+        host.chat.sendTextMessage("Kwaheri")
+        assertAllShow(host, baraka, chausiku) { has("Kwaheri") }
         assertTrue(!chausiku.has("Siri"))
     }
 
@@ -90,21 +102,40 @@
         assertTrue(poll.hideVotes)
         guest.polls.vote(poll, poll.options[1])
         // A vote for the second option must show on the host as counts [0, 1].
-        assertTrue(waitFor { host.polls.getPolls().firstOrNull()?.options?.map { it.count } == listOf(0, 1) })
+        assertAllShow(host) { voteCounts() == listOf(0, 1) }
+    }
+
+    @Test
+    fun openPollCountsEveryVoteOnEveryClient() {
+        val host = joined("Amina", "host")
+        val baraka = joined("Baraka", "participant")
+        val chausiku = joined("Chausiku", "participant")
+        host.polls.create("Mto au bahari?", listOf("Mto", "Bahari"), false, false)
+        assertAllShow(host, baraka, chausiku) { voteCounts() == listOf(0, 0) }
+        val barakasPoll = baraka.polls.getPolls().first()
+        assertTrue(!barakasPoll.hideVotes)
+        baraka.polls.vote(barakasPoll, barakasPoll.options[1])
+        assertAllShow(host, baraka, chausiku) { voteCounts() == listOf(0, 1) }
+        // The second vote must add to the first, not replace it.
+        val chausikusPoll = chausiku.polls.getPolls().first()
+        chausiku.polls.vote(chausikusPoll, chausikusPoll.options[0])
+        assertAllShow(host, baraka, chausiku) { voteCounts() == listOf(1, 1) }
     }
 
     @Test
     fun pluginIsListedAndActivated() {
         val host = joined("Amina", "host")
         val whiteboard = host.plugins.getAll().first { it.name == "Whiteboard" }
+        // Already in the meeting at activation, so this participant must learn of it from the event.
+        val present = joined("Chausiku", "participant")
         whiteboard.activate()
-        assertTrue(waitFor { host.plugins.getActive().map { it.id } == listOf(whiteboard.id) })
+        assertAllShow(host, present) { plugins.getActive().map { it.id } == listOf(whiteboard.id) }
         val guest = joined("Baraka", "participant")
         // This guest joins after activation, so it must learn of the active plugin while joining
         // rather than from the activation event.
         assertTrue(waitFor { guest.plugins.getActive().map { it.id } == listOf(whiteboard.id) })
         whiteboard.deactivate()
-        assertTrue(waitFor { host.plugins.getActive().isEmpty() })
+        assertAllShow(host, present, guest) { plugins.getActive().isEmpty() }
     }
 
     @Test
@@ -113,9 +144,9 @@
         val guest = joined("Baraka", "participant")
         host.recording.start()
         // States are compared by enum name on both clients.
-        assertTrue(waitFor { listOf(host, guest).all { it.recording.recordingState.name == "RECORDING" } })
+        assertAllShow(host, guest) { recording.recordingState.name == "RECORDING" }
         host.recording.stop()
-        assertTrue(waitFor { listOf(host, guest).all { it.recording.recordingState.name == "IDLE" } })
+        assertAllShow(host, guest) { recording.recordingState.name == "IDLE" }
     }
 
     @Test
@@ -132,4 +163,25 @@
         viewer.stage.join()
         assertTrue(waitFor { viewer.stage.stageStatus == StageStatus.ON_STAGE && host.participants.joined.first { it.id == id }.stageStatus == StageStatus.ON_STAGE })
     }
+
+    @Test
+    fun grantingOneViewerLeavesTheOtherWaiting() {
+        val host = joined("Amina", "host")
+        val baraka = joined("Baraka", "viewer")
+        val chausiku = joined("Chausiku", "viewer")
+        val granted = baraka.localUser.id
+        val waiting = chausiku.localUser.id
+        baraka.stage.requestAccess()
+        chausiku.stage.requestAccess()
+        // The requests may reach the host in either order.
+        assertAllShow(host) { stage.accessRequests.map { it.id }.sorted() == listOf(granted, waiting).sorted() }
+        host.stage.grantAccess(granted)
+        assertAllShow(baraka) { stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE }
+        assertAllShow(host) { stage.accessRequests.map { it.id } == listOf(waiting) }
+        baraka.stage.join()
+        // Once Chausiku sees Baraka on stage, a grant sent to the wrong viewer would have arrived.
+        assertAllShow(host, chausiku) { participants.joined.any { it.id == granted && it.stageStatus == StageStatus.ON_STAGE } }
+        assertTrue(chausiku.stage.stageStatus !in listOf(StageStatus.ACCEPTED_TO_JOIN_STAGE, StageStatus.ON_STAGE))
+        assertTrue(host.stage.accessRequests.map { it.id } == listOf(waiting))
+    }
 }
